The account detail response returns accountCategory, status, legalCertType and isLegalPerson only as raw codes. Every other coded field in it, such as isPabc or the certificate types, comes with a readable description. Callers that show account details need matching description slots for these four fields too.

The response object follows a clear convention. A coded field travels together with a readable text: accountBtobStatus has accountBtobStatusStr, isPabc has isPabcDesc, isTransactor has isTransactorDesc, and transactorCertType and legalPersonCertType each have a Desc field. Four coded fields break that pattern. accountCategory, status, legalCertType and isLegalPerson are plain String codes with no companion. A consumer that wants to show "账户类型" or "账户状态" to a person must translate the codes itself, while every other field arrives already labelled.

I want the smallest fix that keeps the convention. I will add a String description field right after each of the four codes, using the Desc suffix that most of the class uses rather than the single Str variant. I will not change the types of the existing fields. accountCategory and the others are Strings today, and changing them to Integer as the newer fields are would break the service implementation that fills them and every consumer that reads them. Lombok's @Data generates the getters and setters, so the fields alone are enough. Because of @EqualsAndHashCode(callSuper = true), equals and hashCode will now also compare the new fields, which is what I want for a value object.

Existing callers keep working unchanged. The service implementation creates the object with new FscQueryAccountFuncDetailBusiRspBO() and sets fields one by one, so the new fields simply stay null until it fills them. The pay-ee service that calls queryAccountFuncDetail reads only what it needs and is unaffected. Filling the descriptions from the code dictionaries is the next step in the service implementation, which I still have to check for the right lookup. A test should check that a populated response carries both the code and its description for each of the four fields, and that an absent code leaves its description null.

Here is an example. A response whose accountCategory is "1" and status is "0" today exposes only "1" and "0". With the new fields, getAccountCategoryDesc() and getStatusDesc() exist next to them and return null until the service sets them, then return the label text it sets. Serialization is unaffected in practice: the serialVersionUID stays fixed, and adding fields is a compatible change.

@@ -82,10 +82,18 @@
      */
     private String accountCategory;
     /**
+     * 账户类型描述
+     */
+    private String accountCategoryDesc;
+    /**
      * 账户状态
      */
     private String status;
     /**
+     * 账户状态描述
+     */
+    private String statusDesc;
+    /**
      * 账户归属机构id
      */
     private String orgId;
@@ -102,6 +110,10 @@
      */
     private String legalCertType;
     /**
+     * 法人证件类型描述
+     */
+    private String legalCertTypeDesc;
+    /**
      * 法人证件号码
      */
     private String legalCertNo;
@@ -109,6 +121,10 @@
      * 法人是否为商户受益人
      */
     private String isLegalPerson;
+    /**
+     * 法人是否为商户受益人描述
+     */
+    private String isLegalPersonDesc;
     /**
      * 是否上传相关信息影像表信息至人行
      */
